While a registered view is scrolled, its exposure listener is called for every tiny change in the visible fraction, potentially once per frame. A listener that only cares about coarse progress has to filter those calls itself. Let a caller choose, per registration, how far the fraction must move between reports. First appearance, full visibility and complete hiding must always be reported, and existing registrations must behave as today.

In `check`, the only gate before `onExposureAreaChange` for an attached view is `visibleRatio != value.lastVisibleRatio`. The ratio is a `Float` derived from pixel areas, so during a scroll almost any movement makes the two values differ and the listener runs. `registerListener` takes just the view and the listener, which leaves a caller no way to ask for fewer reports. The filtering then has to be repeated in each listener, along with a second copy of the last ratio.

I want the step to belong to the registration, not to the whole monitor. A page context owns one `ExposureAreaMonitor`, so a monitor-wide value would change what every listener on that page receives. `registerListener` therefore gets an optional `minRatioChange` with a default of `0F`, and the value is stored on the `Entity` beside `lastVisibleRatio`. I mark the function with `@JvmOverloads` so that any Java caller keeps the two-argument form. The `Entity` constructor keeps its signature, and the step is a property set right after construction.

A plain distance test would lose the events that matter most. With a step of 0.25, a view that last reported 0.9 and then reaches 1 would never be reported as fully visible, and one going from 0.1 to 0 would never be reported as hidden. So `shouldReport` accepts any change that starts from 0, or that arrives at 0 or 1, whatever the step is. Only the remaining changes are compared with `minRatioChange`. Letting changes from 0 through also keeps the comment on `lastVisibleRatio` true, since the first nonzero ratio is still reported.

Take successive ratios 0.1, 0.2, 0.3, 0.4 and 1 for a view whose last ratio is 0. The present condition calls the listener five times. With a step of 0.25, the listener gets 0.1 because the view has just appeared, then 0.4 because it is 0.3 away from 0.1, then 1. The values 0.2 and 0.3 are skipped. Because `lastVisibleRatio` is assigned only inside the reporting branch while the view stays attached, distance is measured from the last reported value, so a slow scroll still accumulates to a report. With the default of `0F`, any differing ratio passes the distance test, and all five calls remain.

A step of 1 or more leaves only first appearance, full visibility and complete hiding, which is a useful mode in its own right; a negative step acts like 0, so I see no need to reject either. A second registration of the same view is still ignored, so its step is ignored too, and the parameter documentation should say so. Tests should pin down the sequence above with and without a step, a change from 0.9 to 1, a change from 0.1 to 0, and an unchanged ratio, which must stay silent for every step.

@@ -41,7 +41,7 @@
         for ((key, value) in monitorMap.toMap()) {
             if (key != null && key.isAttachedToWindow) {
                 val visibleRatio = getVisibleRatio(key)
-                if (visibleRatio != value.lastVisibleRatio) {
+                if (value.shouldReport(visibleRatio)) {
                     value.listener.onExposureAreaChange(key, visibleRatio)
                     value.lastVisibleRatio = visibleRatio
                 }
@@ -88,7 +88,14 @@
         hasOngoingCallback = true
     }
 
-    fun registerListener(targetView: View, listener: Listener) {
+    /**
+     * minRatioChange is how far the visible ratio must move from the last reported one before the
+     * listener is called again. For example, 0.25 skips the steps in between while scrolling. The
+     * default of 0 reports every change. Becoming visible, fully visible or fully hidden is always
+     * reported. For a view that is already registered, the value is ignored like the listener.
+     */
+    @JvmOverloads
+    fun registerListener(targetView: View, listener: Listener, minRatioChange: Float = 0F) {
         // A duplicate registration is ignored, and the first listener stays in place.
         if (monitorMap.containsKey(targetView)) {
             return
@@ -102,7 +109,9 @@
             }
         }
 
-        monitorMap[targetView] = Entity(targetView, listener, attachListener)
+        val entity = Entity(targetView, listener, attachListener)
+        entity.minRatioChange = minRatioChange
+        monitorMap[targetView] = entity
         init()
     }
 
@@ -140,5 +149,22 @@
          * never gets a callback.
          */
         var lastVisibleRatio: Float = 0F
+
+        /**
+         * Smallest distance from lastVisibleRatio that is reported while the view stays partly
+         * visible.
+         */
+        var minRatioChange: Float = 0F
+
+        fun shouldReport(visibleRatio: Float): Boolean {
+            if (visibleRatio == lastVisibleRatio) {
+                return false
+            }
+            // Appearing, being fully hidden and being fully visible count however small the step.
+            if (lastVisibleRatio == 0F || visibleRatio == 0F || visibleRatio == 1F) {
+                return true
+            }
+            return Math.abs(visibleRatio - lastVisibleRatio) >= minRatioChange
+        }
     }
 }
